The Activity shadow in the test shadows is harder to read than it needs to be. Each of its four overrides repeats the same lookup of the framework's own Activity code. The reasons for all of them sit in one paragraph above the class, away from the methods they explain. Someone looking at performStop cannot see why preserveWindow is ignored without piecing it out of that paragraph.

Each override should read as one plain call to the framework, with its reason written next to it. What the shadow does for tests and for the app's start must stay exactly the same.

ManagedDialogActivity shadows Activity in four places: showDialog, startManagingCursor, stopManagingCursor and performStop. Each body has the same shape. It calls reflector(ActivityReflector.class, realActivity) and then the @Direct method of the same name on the result. That runs Activity's own code instead of ShadowActivity's. The only difference between the bodies is the method at the end. In performStop, the first argument is replaced with the literal false.

The duplicated expression hides the one thing that matters in each method: which framework method it calls and with what arguments. The false in performStop is the only real decision among the four. It sits at the end of the same long expression as the other three calls, so it is easy to read past.

The explanation has a second problem. The class javadoc packs three separate reasons into one paragraph: the onCreateDialog(int, Bundle) path, managed cursors being deactivated and requeried, and the window being stopped. None of the methods carries its own reason. To see why startManagingCursor is overridden, a reader has to find the right sentence in the middle of that paragraph. Nothing near performStop explains why preserveWindow is dropped.

My fix is to give the shadow a small private method that returns reflector(ActivityReflector.class, realActivity). Each override then becomes framework().showDialog(id, args) and so on. I am calling it framework() because that is what the reflector stands for: Activity's own code, reached past this shadow. It gets no @Implementation annotation, so Robolectric treats it as an ordinary private helper and not as a stand-in for some Activity method. The class javadoc shrinks to one sentence saying what the shadow is for. Each reason moves onto its method. The cursor reason goes on startManagingCursor, and the window reason goes on performStop, together with a plain statement that preserveWindow is always passed as false.

I considered holding the reflector in a field instead of a method. The field would have to be filled after Robolectric injects realActivity. A field initializer would probably run before that injection and see null. A method that asks for the reflector on every call has no ordering problem. It also keeps each call exactly what it is today, so I am not adding any state. Whether Robolectric reuses reflector proxies internally is its own business and does not change here.

I also looked at HandlerResultReceiver, which uses the same reflector pattern for ResultReceiver.send. It has a single call on a different type, so a helper there would add a line and remove none. I leave it alone. NullTextToast does not use a reflector at all.

Behaviour does not change. Take showDialog(1, null) on a screen. Today the shadow builds the Activity reflector for realActivity and calls its direct showDialog(1, null). That asks onCreateDialog(1, null), whose default asks onCreateDialog(1). With the helper, framework() returns the same kind of reflector for the same realActivity, and showDialog(1, null) goes down the same path with the same return value. For performStop(true, "stop") the present code calls the direct performStop(false, "stop"), and the new code calls framework().performStop(false, "stop"). The literal false stays, so the window is still stopped with the screen even when the caller asked to preserve it. startManagingCursor and stopManagingCursor still hand the same cursor straight through.

The method signatures and annotations stay as they are. That includes @Override on the three methods ShadowActivity declares and its absence on performStop, which ShadowActivity probably does not declare with that signature. The ActivityReflector and ResultReceiverReflector interfaces stay as they are. Robolectric loads these shadows by name through robolectric.properties, so none of the class names can move. I change none. Nothing outside the shadow calls ManagedDialogActivity directly, so the new private method touches nobody else.

The comments need care so that nothing becomes false. The old class javadoc says Robolectric's shadow "laid out stopped screens" and that a device "stops its window meanwhile". That claim now belongs to performStop. The cursor text, including the throw for a cursor closed by hand and still managed, belongs to the two cursor methods. The dialog text belongs to showDialog. The new class-level sentence only says that the shadow runs Activity's own dialog, managed cursor and stop code, and that each method gives its reason. That stays true.

The edge case worth naming is the false in performStop. If someone later makes performStop pass preserveWindow through, that is a behaviour change and not a tidy-up. Putting the reason on the method makes that harder to do by accident. Each @Direct call also has to keep exactly the framework signature. The helper does not loosen that, because the interface stays as it is.

Tests already run with these shadows for every test, so any slip would show up broadly. Still, the properties worth pinning are the ones the comments now state method by method. A dialog built only in onCreateDialog(int, Bundle) should appear after showDialog. A managed cursor should be deactivated when its activity stops and requeried when it resumes. performStop should still stop the window even when asked to preserve it. All three should hold the same as before.

@@ -38,39 +38,54 @@
     }
 
     /**
-     * A device's showDialog asks onCreateDialog(int, Bundle), whose default asks onCreateDialog(int);
-     * Robolectric's shadow asks only onCreateDialog(int), so screens that build their dialogs in
-     * the two-argument one showed none. A device also deactivates an activity's managed cursors
-     * when it stops and requeries them when it comes back (throwing for one closed by hand and
-     * still managed), and stops its window meanwhile; Robolectric's shadow only kept a list of
-     * them and laid out stopped screens.
+     * Runs Activity's own dialog, managed cursor and stop code where Robolectric's shadow stands in
+     * for it with something simpler; each method says what the shadow did instead.
      */
     @Implements(Activity.class)
     public static class ManagedDialogActivity extends ShadowActivity {
         @RealObject
         private Activity realActivity;
 
+        /** The framework's own Activity code for the real activity, past this shadow. */
+        private ActivityReflector framework() {
+            return reflector(ActivityReflector.class, realActivity);
+        }
+
+        /**
+         * A device's showDialog asks onCreateDialog(int, Bundle), whose default asks
+         * onCreateDialog(int); Robolectric's shadow asks only onCreateDialog(int), so screens that
+         * build their dialogs in the two-argument one showed none.
+         */
         @Implementation
         @Override
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(ActivityReflector.class, realActivity).showDialog(id, args);
+            return framework().showDialog(id, args);
         }
 
+        /**
+         * A device deactivates an activity's managed cursors when it stops and requeries them when
+         * it comes back (throwing for one closed by hand and still managed); Robolectric's shadow
+         * only kept a list of them.
+         */
         @Implementation
         @Override
         protected void startManagingCursor(Cursor c) {
-            reflector(ActivityReflector.class, realActivity).startManagingCursor(c);
+            framework().startManagingCursor(c);
         }
 
         @Implementation
         @Override
         protected void stopManagingCursor(Cursor c) {
-            reflector(ActivityReflector.class, realActivity).stopManagingCursor(c);
+            framework().stopManagingCursor(c);
         }
 
+        /**
+         * A device stops an activity's window along with it; Robolectric's shadow laid out stopped
+         * screens. preserveWindow is always passed as false, so the window stops with the screen.
+         */
         @Implementation
         protected void performStop(boolean preserveWindow, String reason) {
-            reflector(ActivityReflector.class, realActivity).performStop(false, reason);
+            framework().performStop(false, reason);
         }
     }
 
